The methods of a programmed type are kept in order, but once a method is attached there is no way to change its place in that order. The only route today is to detach it and attach it again at the new position. That drops and recreates the method's link back to its type just to reorder the list, and it leaves the method unlinked if the second step fails. Callers need to reposition an attached method, by its current position or by the method itself, without touching its back-link. A failed move should leave the list as it was.

The class keeps its methods in the DArray HasMethodsInterfaceMethod, and order plainly matters here. There is a positional Attach that inserts with insertAt, a positional Detach that removes with deleteAt, and GetAt and GetPos read by index. What is missing is a way to change the position of a method that is already in the list. A caller who wants to move the third method to the front has to call DetachHasMethodsInterfaceMethod(int pos) and then AttachHasMethodsInterfaceMethod(method, 0).

That pair does much more than reorder. The detach calls DeleteOfTypeProgrammedType on the method, and the attach calls CreateOfTypeProgrammedType again. The method ends up linked to the same type it was linked to before. In between it is unlinked, and if the attach half returns false, for example because insertAt refuses the position, the method stays detached from both sides. A pure reordering should never put the two-sided association at risk.

So I want a reorder that works only on the source list, in the same way the Create and Delete methods already touch only this list. I will offer two entry points, because the class already pairs positional and object-based forms for Detach, Delete and Set. MoveHasMethodsInterfaceMethod(int from, int to) does the work. MoveHasMethodsInterfaceMethod(InterfaceMethod o, int to) looks up the current index with searchIdx and delegates. Neither one calls into the InterfaceMethod, so its back-link is never touched.

The positional form first rejects indexes outside zero to nElems minus one, for both from and to. This makes to mean the index the method will have once the move is done. It does not mean a slot in the list with the method taken out, and that reading is the natural one for a caller who looks at the list afterwards. A move to the same position succeeds without changing anything. Otherwise the method fetches the method at from with GetAtHasMethodsInterfaceMethod, deletes that slot with deleteAt, and puts the object back at to.

One boundary needs care. After the deletion the list is one shorter, so a target of the last index equals nElems at that moment. The code never relies on insertAt accepting an index equal to the length. When to has reached the end, it appends instead. This matches the plain Attach, which appends, next to the positional one, which inserts.

If the reinsert fails, I put the method back at from. If even that fails, I append it, so the object is never lost from the list and the caller gets false. I considered a different order, inserting first and then deleting the old slot. That makes the index arithmetic depend on the direction of the move, and it briefly holds the method twice, which would confuse delete(Object) and searchIdx if anything ran in between. Delete-then-insert with a restore is simpler to reason about.

For the object form, searchIdx probably returns a negative value when the method is not present. Any negative index already fails the range check in the positional form, so an unknown method gives false and the list is unchanged. A null argument also gives false before any lookup, the same way SetHasMethodsInterfaceMethod(Iterator, InterfaceMethod) treats null. The ProgrammedType subclass only supplies readData, writeData and compareType, so nothing there needs to follow this change.

Open iterators are not moved by this. They keep whatever position they hold, so after a move an iterator can sit on a different method than before. I will say so on OpenHasMethodsInterfaceMethod and point to SetHasMethodsInterfaceMethod with a method argument as the way to put an iterator back on a given method. I will also say on the positional Attach that reordering an attached method belongs to the new move, so nobody keeps using detach-and-attach for it. The header comment gets a sentence saying the move changes only the list.

Two examples make the behaviour concrete. Take the list [a, b, c]. Today, moving a to the end means Detach(0): the list becomes [b, c] and a is told to drop its link. Then Attach(a, 2) calls insertAt at index 2 on a two-element list, which may or may not be accepted, and then re-creates a's link. With the new lines, Move(0, 2) passes the range check because 2 is less than 3. deleteAt(0) leaves [b, c], and to equals the new nElems of 2, so a is appended and the result is [b, c, a]. Move(2, 0) deletes c to get [a, b] and then insertAt(c, 0) gives [c, a, b]. Move(1, 3) returns false at once because 3 is not less than 3.

A test should pin down these points. Both directions of a move give the orders shown above. Moving to the last index works. Out-of-range values on either side, and an unknown method, return false and leave the list and CountHasMethodsInterfaceMethod unchanged. Move(i, i) returns true. The test should also confirm that no call reaches DeleteOfTypeProgrammedType or CreateOfTypeProgrammedType on the moved method, for example by using a stub InterfaceMethod that records those calls.

@@ -5,7 +5,8 @@
  * DeleteOfTypeProgrammedType. The Create and Delete methods change only this list. Reading goes
  * through iterators that OpenHasMethodsInterfaceMethod opens and records in a second array. The
  * accessors return null or false for any iterator not in that registry, and
- * CloseHasMethodsInterfaceMethod removes it.
+ * CloseHasMethodsInterfaceMethod removes it. Moving a method to another position changes only
+ * this list as well; the method keeps its link to this type throughout.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -147,7 +148,8 @@
    
    /**
     * Inserts at the given position instead of appending. When the insert fails the method is never
-    * told; otherwise the result is its back-link answer.
+    * told; otherwise the result is its back-link answer. To change the position of a method that
+    * is already attached, use MoveHasMethodsInterfaceMethod, which leaves its back-link alone.
     */
    public boolean AttachHasMethodsInterfaceMethod(InterfaceMethod _InterfaceMethod, int pos)
    {
@@ -205,10 +207,46 @@
    				return false;
    		return HasMethodsInterfaceMethod.deleteAt(pos);
    }
+
+   /**
+    * Moves the method at position from so that it ends up at position to. Both positions must lie
+    * inside the current list. Only this list changes; the method is not told, so its link to this
+    * type stays as it is. When the reinsert fails the method is put back and false is returned.
+    */
+   public boolean MoveHasMethodsInterfaceMethod(int from, int to)
+   {
+   		if(HasMethodsInterfaceMethod == null)
+   				return false;
+   		int n = HasMethodsInterfaceMethod.nElems();
+   		if (from < 0 || from >= n || to < 0 || to >= n)
+   				return false;
+   		if (from == to)
+   				return true;
+   		InterfaceMethod _InterfaceMethod = GetAtHasMethodsInterfaceMethod(from);
+   		if (_InterfaceMethod == null)
+   				return false;
+   		if (!HasMethodsInterfaceMethod.deleteAt(from))
+   				return false;
+   		boolean ret_val;
+   		if (to >= HasMethodsInterfaceMethod.nElems())
+   				ret_val = HasMethodsInterfaceMethod.append(_InterfaceMethod);
+   		else
+   				ret_val = HasMethodsInterfaceMethod.insertAt(_InterfaceMethod, to);
+   		if (!ret_val)
+   		{
+   				//put the method back so the list is left as it was
+   				if (from >= HasMethodsInterfaceMethod.nElems()
+   					|| !HasMethodsInterfaceMethod.insertAt(_InterfaceMethod, from))
+   					HasMethodsInterfaceMethod.append(_InterfaceMethod);
+   				return false;
+   		}
+   		return true;
+   }
    
    /**
     * Every call adds a new entry to the registry, so callers should close each iterator when they
-    * are done with it.
+    * are done with it. Moving a method does not reposition open iterators; use
+    * SetHasMethodsInterfaceMethod with a method to put an iterator back on it.
     */
    public Iterator OpenHasMethodsInterfaceMethod() {
 		Iterator iter = new Iterator(HasMethodsInterfaceMethod);
@@ -223,6 +261,18 @@
    public int GetPosHasMethodsInterfaceMethod(InterfaceMethod o)
    {
    		return HasMethodsInterfaceMethod.searchIdx(o);
+   }
+
+   /**
+    * Moves an attached method so that it ends up at position to. A method that is not in the list
+    * gives false and nothing changes.
+    */
+   public boolean MoveHasMethodsInterfaceMethod(InterfaceMethod o, int to)
+   {
+   		if(HasMethodsInterfaceMethod == null || o == null)
+   				return false;
+   		int from = HasMethodsInterfaceMethod.searchIdx((Object)o);
+   		return MoveHasMethodsInterfaceMethod(from, to);
    }
 
    public InterfaceMethod GetAtHasMethodsInterfaceMethod(int pos)
